Building one of these composable bodies means passing a bare number to the constructor and then filling two public fields, one typed only as Object. Nothing in the code ties a number to the payload it needs, so a wrong pairing compiles and fails only when Compose invokes the body. A cursor handle without a size also requires knowing a magic long. Callers should be able to create each kind of content by name, in one step, with the compiler checking the payload type. Existing constructor calls, field assignments and everything drawn today must stay the same.

The class is five composable bodies behind one int. The constructor stores only that int. What the body draws comes from payload, declared as Object, and packedValue, a long, both public and both assigned from outside after construction. The only place that says which number goes with which payload is the comment at the top of the file and, implicitly, the casts at the start of each branch of invoke.

Those casts are the real contract. Branch 0 casts payload to Modifier, branch 1 to String, branch 2 to FloatProducer, branch 3 to the dropdown item state, and the default branch to Context. The compiler knows none of this at the point where the object is built. The cause of the awkwardness is that the type information exists in this class but is offered to nobody who constructs it.

A concrete case shows the cost. Today someone can write new ComposableContentLambda4(1), assign a Context to payload and compile without complaint. The failure is a ClassCastException from the String cast, thrown when Compose calls invoke, well away from the line with the mistake. With a text factory that takes a String and a long, passing a Context in the same position does not compile at all. A correct string gives an object with kind 1, that string as payload and the given long as packedValue, which is what the three separate steps produce now.

There is a quieter mistake too. If a caller picks kind 0 and forgets packedValue, the field holds 0. The branch compares it with 9205357640488583168L, finds them different and takes the sized path, so the handle ends up in a box sized from 0. Nothing throws. Making the size a required argument of the cursor handle factory means it cannot be forgotten, and a caller who wants no size has to say so.

Saying so needs a name. At present the unspecified size is a literal inside the kind 0 branch with a remark above it, and anyone who wants the unboxed handle must copy that number. I want it as a public constant on this class, used both by the comparison and by callers. The value stays 9205357640488583168L, so passing the literal or the constant takes the same path.

So the design is one static factory per kind, each with the payload parameter typed as its branch casts it, and public int constants for the kinds, used by both the factories and the switch. The factories share a private constructor that delegates to the public one and then fills the two fields. That keeps the number and the payload type paired in one place per kind, right beside the switch that relies on the pairing.

I considered a separate class for each kind, which is the purest answer. It would take away the single int constructor that DropdownMenuContent already uses as new ComposableContentLambda4(3), or leave that constructor as a second way to do everything. An enum for the kinds has a similar problem, since the public constructor and the public kind field are both ints. Named int constants are compatible with both, and because they are compile-time constants they can serve as case labels.

I also considered checking the payload in the public constructor. It cannot work, because payload is assigned only after the constructor returns. Checking at the top of invoke would merely replace one late exception with another. Making the fields private or final would close the hole fully, but other code probably assigns them directly, so they remain public and mutable.

The constants have to match the present numbers exactly: 0 for the cursor handle, 1 for text, 2 for the pull-to-refresh indicator and 3 for the dropdown label. The call that passes 3 must keep reaching the dropdown label branch. With the label constant equal to 3 the switch selects the same body as before, and that caller needs no update.

The back icon is the odd one, because it has no number of its own: it sits under default. I give it 4, the first number without a label, and place that label directly on the default branch. Take the input 7 as a check. Now it matches no label and falls to default, which casts payload to Context. Afterwards it still matches no label and still falls to default. The number 4 reaches the same body before and after. Turning unknown kinds into an error would be stricter, but it would change what existing code may rely on, so I leave that behaviour alone.

Naming the long parameter takes some care. For the cursor handle it is clearly a packed DpSize, so the parameter can say that. For the other four kinds the start of each branch only reads it into a long, and I would rather keep the existing name packedValue there than put a guess into a public signature. If the meaning is settled later, renaming a Java parameter breaks no caller.

The factories do no null checks. The present code hands over whatever payload holds, and the aim here is the pairing of kind and type, not a new rule about nulls. A null passed to a factory therefore lands in payload just as a direct assignment would put it there, and the casts treat it the same way.

The comment at the top of the file refers to kinds by number. It would still be true, but a reader would have to translate back and forth, so it should use the names, and it should say that the constructor sets kind alone. It must also keep the point that the pull-to-refresh kind is the exception to the emit check, since that is easy to lose when rewording. No imports are needed, because Modifier, FloatProducer, Context and the item state type are already used by the casts.

A test can pin most of this without a running composition. For each factory, assert the kind number, that payload is the same instance that was passed in, and that packedValue is unchanged, using a distinctive long such as 42 for the latter. Assert that the unspecified size constant equals 9205357640488583168L. Assert as well that the public constructor called with 3 still gives kind 3 with a null payload and a packedValue of 0. A composition test that 4 and 7 draw the same back icon would guard the default branch, and one with the unspecified size would guard the unboxed handle.

@@ -1,11 +1,17 @@
 /*
  * A composable body that Compose calls with a Composer and an Integer change mask; kind picks what
- * is emitted from payload, whose type depends on kind, and the long packedValue. Kind 0 draws a
- * text cursor handle, either inside a box sized from packedValue or directly with the payload
- * modifier. Kind 1 draws the payload string as text, kind 2 a pull-to-refresh indicator, and kind
- * 3 a dropdown item's label. Any other kind draws a back arrow icon described by a localized
- * string. Kinds other than 2 first ask composer.H whether to emit, and call composer.m in the else
- * branch.
+ * is emitted from payload, whose type depends on kind, and the long packedValue.
+ *
+ * KIND_CURSOR_HANDLE draws a text cursor handle, either inside a box sized from packedValue or
+ * directly with the payload modifier. KIND_TEXT draws the payload string as text,
+ * KIND_PULL_TO_REFRESH a pull-to-refresh indicator, and KIND_DROPDOWN_LABEL a dropdown item's
+ * label. KIND_BACK_ICON, like any number without a constant, draws a back arrow icon described by
+ * a localized string. Kinds other than KIND_PULL_TO_REFRESH first ask composer.H whether to emit,
+ * and call composer.m in the else branch.
+ *
+ * The static factories build each kind in one step and take the payload type that its branch casts
+ * to. The public constructor sets kind alone, so its caller has to fill payload and packedValue
+ * with values that suit that kind.
  */
 package unnamed;
 
@@ -44,21 +50,75 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda4 implements Function2 {
+    // Text cursor handle: payload is a Modifier, packedValue a packed DpSize or
+    // UNSPECIFIED_HANDLE_SIZE.
+    public static final int KIND_CURSOR_HANDLE = 0;
+
+    // Text: payload is the String to draw.
+    public static final int KIND_TEXT = 1;
+
+    // Pull-to-refresh indicator: payload is a FloatProducer.
+    public static final int KIND_PULL_TO_REFRESH = 2;
+
+    // Label of a dropdown item: payload is the item's SfDropdownMenuItemState.
+    public static final int KIND_DROPDOWN_LABEL = 3;
+
+    // Back arrow icon: payload is the Context that resolves the content description.
+    public static final int KIND_BACK_ICON = 4;
+
+    // The packed unspecified DpSize. A cursor handle with this size is drawn without a box.
+    public static final long UNSPECIFIED_HANDLE_SIZE = 9205357640488583168L;
+
+    // A packed DpSize for KIND_CURSOR_HANDLE; the other kinds pass it on as it stands.
     public long packedValue;
 
+    // Cast in invoke to the type named at the constant for kind.
     public Object payload;
 
     public final int kind;
 
     public ComposableContentLambda4(int i) {
         this.kind = i;
+    }
+
+    // Only the factories below use this, since each of them fixes the payload type for its kind.
+    private ComposableContentLambda4(int i, Object payload, long packedValue) {
+        this(i);
+        this.payload = payload;
+        this.packedValue = packedValue;
+    }
+
+    // A text cursor handle. With a packed DpSize the modifier and the size go to a box around the
+    // handle; with UNSPECIFIED_HANDLE_SIZE the modifier goes to the handle itself.
+    public static ComposableContentLambda4 cursorHandle(Modifier modifier, long packedSize) {
+        return new ComposableContentLambda4(KIND_CURSOR_HANDLE, modifier, packedSize);
+    }
+
+    // The given string drawn as text.
+    public static ComposableContentLambda4 text(String text, long packedValue) {
+        return new ComposableContentLambda4(KIND_TEXT, text, packedValue);
+    }
+
+    // A pull-to-refresh indicator fed by floatProducer.
+    public static ComposableContentLambda4 pullToRefreshIndicator(FloatProducer floatProducer, long packedValue) {
+        return new ComposableContentLambda4(KIND_PULL_TO_REFRESH, floatProducer, packedValue);
+    }
+
+    // The label of the dropdown item that itemState describes.
+    public static ComposableContentLambda4 dropdownLabel(SfDropdownMenuItemState itemState, long packedValue) {
+        return new ComposableContentLambda4(KIND_DROPDOWN_LABEL, itemState, packedValue);
+    }
+
+    // A back arrow icon whose content description is read from context.
+    public static ComposableContentLambda4 backIcon(Context context, long packedValue) {
+        return new ComposableContentLambda4(KIND_BACK_ICON, context, packedValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 long j = this.packedValue;
                 Modifier modifier = (Modifier) this.payload;
                 Composer composer = (Composer) obj;
@@ -67,8 +127,7 @@
                 // The second argument to H is false only when the mask's low two bits equal 2, as
                 // for masks 2 or 6. Bit 0 is passed on as the first argument.
                 if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    // 9205357640488583168L is the packed unspecified DpSize
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_HANDLE_SIZE) {
                         // The two branches open with different keys, -1244013944 here and
                         // -1243644858 below, and each closes with composer.p.
                         composer.s(-1244013944);
@@ -120,7 +179,7 @@
                     composer.m();
                 }
                 return unit;
-            case 1:
+            case KIND_TEXT:
                 String str = (String) this.payload;
                 long j2 = this.packedValue;
                 Composer composer2 = (Composer) obj;
@@ -133,14 +192,14 @@
                     composer2.m();
                 }
                 return unit;
-            case 2:
+            case KIND_PULL_TO_REFRESH:
                 FloatProducer floatProducer = (FloatProducer) this.payload;
                 long j3 = this.packedValue;
                 // This kind ignores the incoming mask and passes RecomposeScopeImplKt.a(1) in its
                 // place.
                 PullToRefreshKt.a(floatProducer, j3, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return unit;
-            case 3:
+            case KIND_DROPDOWN_LABEL:
                 SfDropdownMenuItemState sfDropdownMenuItemState = (SfDropdownMenuItemState) this.payload;
                 long j4 = this.packedValue;
                 Composer composer3 = (Composer) obj;
@@ -153,7 +212,9 @@
                     composer3.m();
                 }
                 return unit;
+            case KIND_BACK_ICON:
             default:
+                // A number without a constant of its own draws the back icon as well.
                 Context context = (Context) this.payload;
                 long j5 = this.packedValue;
                 Composer composer4 = (Composer) obj;
